The object trees in the warehouse dialogs only open a node's context menu on a mouse right-click. Someone working from the keyboard can select a row with the arrow keys but has no way to reach that row's actions, such as refresh or filter, without a mouse. Trees that already show popups should also open the same node menu for the selected row when the user presses the context-menu key or Shift+F10, placed just below that row. Mouse behaviour, including the menu for clicks below the rows, should stay as it is.

Today `setDisplayPopup` installs one `MouseAdapter` that checks `isPopupTrigger` on press and on release and then calls `showPopup(e)`. `showPopup` works out the row under the mouse with `getPathForLocation`. With no row it asks the white space generator for a menu. With a row it selects it, fetches the node's popup actions and binds each `NavAction` to the node's object and to a frame. The frame comes from a `JFrame` ancestor or, failing that, from the parent dialog's parent frame. The menu is then shown at the click point. No key in the tree opens a menu, so the node menu can only be reached with a mouse. That is the gap: the menu key and Shift+F10 do nothing, even though the arrow keys already move the selection row by row.

The fix has two parts. The first is a key binding that `setDisplayPopup` registers next to the mouse listener. The second is a way to build the node menu that does not depend on a `MouseEvent`. The menu-building code in `showPopup` only needs the `TreePath`. It uses neither the event nor its coordinates until the final `menu.show`. So I move that block unchanged into a private `buildNodePopup(TreePath path)` that returns a `CommonPopupMenu`, or null when the node has no actions. The mouse path then calls it after `setSelectionPath(path)`. The mouse behaviour stays the same: the same actions are bound to the same object and frame in the same order, and the result is null in the same cases as before.

For the keyboard, I add `showSelectionPopup`. It takes `getLeadSelectionPath()`, which is the row the keyboard focus is on and the one the user has just moved to. If there is none, nothing happens. Otherwise it selects that path the same way the mouse path does, so the highlighted row matches the row the menu acts on. It then calls `scrollPathToVisible` so that a row scrolled out of view is brought back before a menu is anchored to it, and asks `getPathBounds` for the row's rectangle. The menu opens at the row's left edge, just under its bottom edge. Showing it at the row's top-left corner would cover the row the user is acting on. If `getPathBounds` still returns null, which can happen if the tree is not yet laid out, nothing is shown instead of placing a menu at an arbitrary spot.

Take an example. The lead path is a node whose row rectangle is x 20, y 36, width 120, height 18. Pressing Shift+F10 today does nothing in the tree. After the change, the row is selected and its actions are bound to its object. The menu shows at (20, 54) in tree coordinates. If nothing is selected and there is no lead path, both today and afterwards no menu appears.

The white space menu stays mouse-only. `WhiteSpacePopupGeneratorInterface.getPopup` takes a `MouseEvent`. Implementations probably use its coordinates or source. Inventing a fake event at some point below the last row would hand them a click that never happened. Also, with the keyboard the "row below the last row" has no meaning, because focus is always on a row. So the keyboard action only builds the node menu. This also keeps `setWhiteSpacePopupGenerator` unchanged.

For the bindings I use the tree's `WHEN_FOCUSED` input map. The keys should only act when the tree has focus, and a dialog with two trees side by side, as the slosh buckets have, must open the menu of the focused tree only. `WHEN_IN_FOCUSED_WINDOW` would let one tree steal the key from the other. Both keystrokes, `VK_F10` with `SHIFT_MASK` and `VK_CONTEXT_MENU` with no modifiers, map to one action key, kept in a private constant, and the `ActionMap` holds an `AbstractAction` that calls `showSelectionPopup`. A focused-component binding takes precedence over a window-level F10 binding that a look and feel might install for the menu bar. That only applies with Shift held, so plain F10 is untouched.

The bindings are registered inside `setDisplayPopup`, after the existing early return on `popupListener != null`. Calling the method twice, which `setWhiteSpacePopupGenerator` does, still installs things only once. A tree that never calls `setDisplayPopup` gets no keyboard menu either. That fits, since such a tree shows no mouse menu today and some dialogs probably rely on that. The method's doc comment says it shows menus on a right click. I reword it to mention the keys, because that statement would otherwise be incomplete.

I add imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the platform. The code stays in the file's style: raw `Vector`, anonymous inner classes, tab indentation and braces on their own lines for methods.

No caller changes. `NotifyUsersDialog`, `TableSelectionPanel`, `StepSelectionPanel` and `SourceTargetTablesAndViewsPage` call `setDisplayPopup()` exactly as before and simply gain the keys. The expansion listener methods, `getParentDialog` and `retry` are untouched.

A test should pin down four cases. Shift+F10 on a focused tree, with a selected node that has actions, shows a menu whose items are those actions, each with `setSelectedObject` given the node's object. The menu key does the same. A node with no actions, or an empty selection, shows nothing. Calling `setWhiteSpacePopupGenerator` after `setDisplayPopup` leaves exactly one binding and one mouse listener, so a key press opens a single menu.

@@ -16,12 +16,17 @@
 import common.WhiteSpacePopupGeneratorInterface;
 
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -51,6 +56,10 @@
 	private Vector expansionListeners = new Vector();
 	private WhiteSpacePopupGeneratorInterface whiteSpacePopupGenerator;
 	private MouseAdapter popupListener;
+	/**
+	 * The action map key under which the keyboard popup action is registered.
+	 */
+	private static final String SHOW_POPUP_ACTION = "showObjectPopup";
 
 	public ObjectTree(NavigatorTreeModel model)
 	{
@@ -77,7 +86,8 @@
 
 	/**
 	 * Shows the popup menu of a node's object on a right click, and the white space popup (when
-	 * one is set) on a click below the rows.
+	 * one is set) on a click below the rows. The menu key and Shift+F10 show the popup menu of
+	 * the selected row's object.
 	 */
 	public void setDisplayPopup()
 	{
@@ -101,6 +111,18 @@
 			}
 		};
 		addMouseListener(popupListener);
+		// The same node menu can be opened from the keyboard for the selected row, so it is
+		// reachable without a mouse. The keys only act while this tree has the focus.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+			SHOW_POPUP_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectionPopup();
+			}
+		});
 	}
 
 	public void setWhiteSpacePopupGenerator(WhiteSpacePopupGeneratorInterface generator)
@@ -185,28 +207,57 @@
 			// The clicked row is selected first, so the menu applies to the row under the mouse
 			// and not to an earlier selection.
 			setSelectionPath(path);
-			NavigatorTreeNode node = (NavigatorTreeNode)path.getLastPathComponent();
-			Vector actions = node.getPopupActions();
-			if (actions != null && actions.size() > 0) {
-				// A tree inside a dialog has no JFrame ancestor, so it falls back to the dialog's
-				// parent frame. When neither exists, the actions are given a null frame.
-				Container frame = SwingUtilities.getAncestorOfClass(JFrame.class, this);
-				if (frame == null && getParentDialog() != null)
-					frame = getParentDialog().getParentFrame();
-				menu = new CommonPopupMenu();
-				for (int i = 0; i < actions.size(); i++) {
-					NavAction action = (NavAction)actions.elementAt(i);
-					// Each action is bound to this node's object just before it is added, so a
-					// shared action always acts on the node that was clicked last.
-					action.setSelectedObject((NavObject)node.getModel());
-					action.setFrame((JFrame)frame);
-					menu.add(action);
-				}
-			}
+			menu = buildNodePopup(path);
 		}
 		// Nothing is shown when the node has no actions, or when there is no generator for the
 		// empty area.
 		if (menu != null)
 			menu.show(this, e.getX(), e.getY());
 	}
+
+	/**
+	 * Shows the popup menu of the lead selected row just below that row. Nothing is shown when
+	 * there is no such row or its node has no actions; the white space popup needs a mouse click.
+	 */
+	private void showSelectionPopup()
+	{
+		TreePath path = getLeadSelectionPath();
+		if (path == null)
+			return;
+		// As with a click, the row the menu applies to becomes the selection.
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null)
+			return;
+		CommonPopupMenu menu = buildNodePopup(path);
+		if (menu != null)
+			menu.show(this, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Builds the menu of the node's popup actions, or returns null when the node has none.
+	 */
+	private CommonPopupMenu buildNodePopup(TreePath path)
+	{
+		NavigatorTreeNode node = (NavigatorTreeNode)path.getLastPathComponent();
+		Vector actions = node.getPopupActions();
+		if (actions == null || actions.size() == 0)
+			return null;
+		// A tree inside a dialog has no JFrame ancestor, so it falls back to the dialog's
+		// parent frame. When neither exists, the actions are given a null frame.
+		Container frame = SwingUtilities.getAncestorOfClass(JFrame.class, this);
+		if (frame == null && getParentDialog() != null)
+			frame = getParentDialog().getParentFrame();
+		CommonPopupMenu menu = new CommonPopupMenu();
+		for (int i = 0; i < actions.size(); i++) {
+			NavAction action = (NavAction)actions.elementAt(i);
+			// Each action is bound to this node's object just before it is added, so a
+			// shared action always acts on the node whose menu was opened last.
+			action.setSelectedObject((NavObject)node.getModel());
+			action.setFrame((JFrame)frame);
+			menu.add(action);
+		}
+		return menu;
+	}
 }
